A bookmark keeps four separate id columns, one per content type, and only the one that matches its type string is meaningful. Callers that hold a bookmark without knowing its kind in advance must branch on the type themselves to find or store the right id, and they must spell the type strings exactly as the per-type queries expect, in lowercase. I want the bookmark itself to offer the accepted type strings and to read or write the content id that fits its type. A type with no matching column should fail loudly when an id is stored.

The entity stores a bookmark of any kind in one table. It tells the kinds apart by the `type` string, and it has one id column per kind: `musicId`, `videoId`, `pdfId` and `epubId`. Only the column that matches the type carries a real value. The comments already say the others stay 0. Each id has its own getter and setter, so the code that knows "this is a music bookmark" calls `setMusicId`, and the code that knows "this is a pdf" calls `setPdfId`.

This works when the kind is fixed at the call site. It gets awkward when it isn't, for example a generic list of bookmarks that wants to open the item a bookmark points to. Then every caller writes the same four-way branch on `type`. It also has to use the exact lowercase literals, because the comment on `type` says the DAO compares against lowercase literals exactly and a bookmark typed "Music" is never returned. Those literals live only in a trailing comment ("pdf,epub, music or video"). Nothing a caller can reference names them.

So the feature has two parts, with one purpose: make the type-to-column mapping belong to the entity. The first part is four public static string constants, `TYPE_PDF`, `TYPE_EPUB`, `TYPE_MUSIC` and `TYPE_VIDEO`, holding exactly the lowercase values the comment lists. The second part is a pair of accessors, `getContentId` and `setContentId`, that choose the column from the current type.

I considered normalising the type in the constructor or in `setType`, for example by lowercasing it. I am not doing that. The generated DAO code builds bookmarks through the three-argument constructor with the stored type string, so rewriting it there would change what existing rows read back as. Adding a second constructor that takes the content id would make Room see two candidate constructors and need an extra annotation, and it adds nothing the setter doesn't already give. Constants plus the two accessors leave every existing column, getter, setter and constructor untouched. Room maps fields, and static fields are not columns. A getter and setter pair with no backing field is not a column either, so the table schema and the stored format stay as they are. No migration is needed.

For unknown types, the getter and the setter need different handling. Reading is harmless: when `type` is null or not one of the four, no column belongs to it, and returning 0 matches the default every id column already has. Writing is different. If `setContentId` silently dropped the value for a type like "Music", the bookmark would be saved with every id at 0, and that is the exact trap the existing comments warn about. So the setter throws `IllegalStateException` and names the offending type. I compare with `TYPE_X.equals(type)` rather than a string switch, so a null type falls through to the 0 or the exception instead of a NullPointerException.

The setter writes only the matching column and leaves the other three alone. Clearing them would be a second behaviour that nobody asked for. It would also surprise a caller that sets the type after filling a column by hand. I state this in the method comment.

Some examples. A bookmark built with type "music" and `setMusicId(42)` currently requires the caller to know to call `getMusicId()`. With the new lines, `getContentId()` returns 42, and `setContentId(7)` on it sets `musicId` to 7 with `pdfId` unchanged. A bookmark with type "Music" (capitalised) gives 0 from `getContentId()` and throws from `setContentId(7)` with the message "No id column for bookmark type Music". Today that bookmark would be stored and never show up in the music query. A pdf bookmark with `pdfId` 3 gives 3.

Some comments need updating so they stay accurate. The comment on `type` should point readers to the constants as the values the queries match. The shared comment above `videoId`, which covers the pdf and epub ids too, should mention that the two new accessors choose among these columns by type. The constructor comment should say that the type argument is best given as one of the constants. Nothing the DAO implementation calls changes signature or result: `getType`, `getMusicId` and the rest return exactly what they return now.

A test should pin down a few things. For each of the four constants, `setContentId` writes the matching getter and leaves the other three at 0, and `getContentId` reads it back. A null type and a mixed-case type give 0 from the getter and throw from the setter. The constants should equal "pdf", "epub", "music" and "video", so a later rename cannot drift away from what the DAO queries expect. Whether the DAO's literals are exactly these four strings still has to be checked against its query text, but the existing comments on `type` state them in that form.

@@ -19,6 +19,15 @@
         foreignKeys = @ForeignKey(entity = Representation.class, parentColumns = "id", childColumns = "representation_id", onDelete = ForeignKey.CASCADE))
 public class Bookmark {
     /**
+     * Type strings matched exactly by BookmarkDao's per-type queries. Static, so Room does not
+     * store them as columns.
+     */
+    public static final String TYPE_PDF = "pdf";
+    public static final String TYPE_EPUB = "epub";
+    public static final String TYPE_MUSIC = "music";
+    public static final String TYPE_VIDEO = "video";
+
+    /**
      * Stays 0 until set. BookmarkDao deletes by this id.
      */
     @PrimaryKey(autoGenerate = true)
@@ -36,7 +45,8 @@
 
     /**
      * BookmarkDao's per-type queries compare this against lowercase literals exactly, so a
-     * bookmark typed "Music" is not returned by getAllMusicBookmarks.
+     * bookmark typed "Music" is not returned by getAllMusicBookmarks. Use one of the TYPE_
+     * constants so the value matches those queries.
      */
     private String type; //pdf,epub, music or video.
 
@@ -49,7 +59,7 @@
 
     /**
      * Like musicId, this and the pdf and epub ids below default to 0 and are matched by exact
-     * value in BookmarkDao.
+     * value in BookmarkDao. getContentId and setContentId pick among these columns by type.
      */
     @ColumnInfo(name = "video_id")
     private long videoId;
@@ -100,7 +110,8 @@
 
     /**
      * There is no no-argument constructor, so rows are built through this one. The other columns
-     * keep their defaults of 0, false or null until their setters run.
+     * keep their defaults of 0, false or null until their setters run. The type is best given as
+     * one of the TYPE_ constants.
      */
     public Bookmark(float bookmarkPosition, String bookmarkNote, String type) {
         this.bookmarkPosition = bookmarkPosition;
@@ -162,6 +173,43 @@
 
     public void setEpubId(long epubId) {
         this.epubId = epubId;
+    }
+
+    /**
+     * Returns the id column that matches the type: musicId for TYPE_MUSIC, videoId for
+     * TYPE_VIDEO, pdfId for TYPE_PDF and epubId for TYPE_EPUB. Returns 0 when the type is null
+     * or not one of these, since no id column belongs to it.
+     */
+    public long getContentId() {
+        if (TYPE_MUSIC.equals(type)) {
+            return musicId;
+        } else if (TYPE_VIDEO.equals(type)) {
+            return videoId;
+        } else if (TYPE_PDF.equals(type)) {
+            return pdfId;
+        } else if (TYPE_EPUB.equals(type)) {
+            return epubId;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores contentId in the id column that matches the type and leaves the other three id
+     * columns as they are. Throws IllegalStateException when the type is null or not one of the
+     * four TYPE_ constants, because no column can hold the id.
+     */
+    public void setContentId(long contentId) {
+        if (TYPE_MUSIC.equals(type)) {
+            this.musicId = contentId;
+        } else if (TYPE_VIDEO.equals(type)) {
+            this.videoId = contentId;
+        } else if (TYPE_PDF.equals(type)) {
+            this.pdfId = contentId;
+        } else if (TYPE_EPUB.equals(type)) {
+            this.epubId = contentId;
+        } else {
+            throw new IllegalStateException("No id column for bookmark type " + type);
+        }
     }
 
     /**
